Lookups in the POP3 mailbox base class return only the first matching message; the code itself still carries a "support multiple object retrieval" TODO. Deletion is one message per call, and every call reconnects, scans INBOX and expunges again. Removing a batch of mails therefore costs a full session for each one.

I want two things. A lookup by Message-ID or by sent date and subject should be able to return every match, singly or for a whole set of keys. A set of messages should be deletable in one session with a single expunge, and the call should report how many were removed. The existing single-message calls must behave exactly as today.

Today getMail(String) searches INBOX with a MessageIDTerm and getMail(Pop3ObjectIndexRawDataDateAndSubject) runs a SentDateTerm search followed by a SubjectTerm search over that result. Both then throw DataNotFound when the array is empty and otherwise cast and return list[0]. Any further matches are dropped, which is what the TODO next to that cast admits. The two delete methods open the folder READ_WRITE and look the message up through getMail. They then set DELETED on that one message, close the folder with true so the flag is expunged, and call close() in a finally block, which ends the session.

That design makes bulk work expensive. A caller that wants to remove several mails calls delete once per mail. Each call connects, opens the folder, runs a search over all of INBOX, expunges and disconnects. A search over a POP3 folder has to look at every message's headers, so deleting n mails costs n sessions and n full scans. There is also no way to learn how many messages a key actually matched.

I want to keep the single-message methods exactly as they are from the outside. Pop3MailStoreImpl calls getMail with a String or a Pop3ObjectIndexRawDataDateAndSubject and expects a MimeMessage. It calls delete with the same two key types and gets an int, where -1 means the lookup failed and 0 means everything else. So the new capability goes into new methods, and the old ones are rebuilt on top of it rather than replaced.

For retrieval I split each getMail into a getMails that returns the whole match array and a getMail that returns getMails(...)[0]. getMails keeps the credential checks, the openFolder(Folder.READ_ONLY), the search and the DataNotFound("no message found.") for an empty result, in that order. getMail therefore throws the same exceptions in the same situations and returns the same first element as before. The two-stage date and subject search moves into a private searchDateAndSubject that works on the already open folder, so the single and the batch lookups run the identical search. A small static asMimeMessages does the cast that used to be written inline.

For sets of keys I add getMailsByIDs(Vector<String>) and getMailsByDatesAndSubjects(Vector<Pop3ObjectIndexRawDataDateAndSubject>). They cannot both be overloads of one name taking a Vector, because the two parameter types erase to the same Vector. Separate names avoid that clash and also say which key the vector holds. getMailsByIDs builds one MessageIDTerm per ID and joins them with OrTerm. That gives a single pass over the folder instead of one search per ID, and each message appears at most once in the result.

The date and subject keys cannot be folded into one term the same way. Each key is really a search followed by a second search over its result. So getMailsByDatesAndSubjects runs searchDateAndSubject once per key on the same open folder and collects the matches into a Vector. It skips a message it already holds, since two keys can probably hit the same message object. Both batch lookups return an empty array rather than throwing DataNotFound when nothing matches, including for an empty vector. A batch where some keys are stale is normal, and callers need to tell "nothing to do" apart from a failed search, which still surfaces as IncorrectStore.

For deletion I take the flag-and-expunge block out of the two delete methods and put it in a private expungeMessages(MimeMessage[]). It sets DELETED on each message, closes the folder with true, nulls the field and returns the array length. If a MessagingException occurs, it logs "error on deleting mail." and returns 0. In every case it calls close() in finally. If marking or expunging fails, the folder is never closed with true. close() then closes it with false, so no message is removed and 0 is the honest count. The single delete methods pass a one-element array and ignore the count. They still return code, which is 0, so their contract stays as the existing comment states it.

The new deleteMails(Vector<String>) and deleteMailsByDatesAndSubjects(Vector<...>) follow the same shape as delete. They run the credential checks, call openFolder(Folder.READ_WRITE) before the lookup, and call the batch lookup. On a HandleException they log, close and return -1. Otherwise they hand the result to expungeMessages and return its count. Opening READ_WRITE first matters for the same reason the existing comment gives for delete. The lookup's own openFolder(Folder.READ_ONLY) then reuses the writable folder instead of closing it, and setFlag can write.

I considered an alternative: loop over the existing delete inside the batch methods. That would keep one session per message, which is exactly the cost I want to remove. Keeping the connection open across several delete calls would be worse. It would change when the session ends for the single calls, and the comment on that finally block promises that each delete ends the session. A separate batch path leaves that promise intact.

One semantic point needs deliberate handling. The single delete removes only the first match, but the batch methods remove every match of every key, because they are built on getMails. For Message-IDs several matches should be rare. For date and subject, SubjectTerm matches a case-insensitive substring, so a key with subject "Report" also hits "Re: Report" if both carry the same sent date. The SentDateTerm.EQ stage narrows this a lot, and the javadoc on the batch methods states the all-matches behaviour. A caller that wants exactly one message per key keeps using the single delete.

Consider an example with three IDs where one no longer exists. Today that is three delete calls and three sessions; the call for the missing ID logs the DataNotFound and returns -1, and the other two return 0. With deleteMails the caller makes one call. The folder opens READ_WRITE once, one OrTerm search returns the two present messages, and one close(true) expunges both; the result is 2. With an empty vector, deleteMails still connects and opens the folder. getMailsByIDs returns an empty array before searching, expungeMessages closes with true having flagged nothing, and the result is 0.

For a single key nothing observable changes. getMail("<x@y>") on a folder with one match returns that message as before, and with no match it throws DataNotFound with the same text. delete(dateAndSubject) still returns -1 when the lookup throws and 0 otherwise, and it still disconnects afterwards. The two new imports, OrTerm and SearchTerm, come from the javax.mail.search package the file already uses. The header comment of the class needs mending because it describes deletion as acting on a single message.

Tests should pin down several things. getMail still returns the first of several matches and getMails returns them all in folder order. Both getMails variants throw DataNotFound on no match, while the batch lookups return an empty array. deleteMails returns the number of messages actually expunged and -1 when the lookup fails. Only one connect and one expunge happen per batch. A failure inside setFlag yields 0 and leaves every message on the server. Deduplication in getMailsByDatesAndSubjects needs a case where two keys name the same message.

@@ -3,9 +3,10 @@
  * address sit in fields; connect lazily creates and connects a pop3 Store, and openFolder opens
  * INBOX once and caches it in the shared folder field. Listing, lookup by Message-ID or by
  * sent date plus subject, and deletion all go through openFolder, which reopens a read-only
- * folder when READ_WRITE is asked for; close clears folder and store. Deletion flags the message
- * DELETED and closes the folder with expunge, then ends the session. Helpers also dump a
- * MimeMessage as CRLF text and build one from httpmail-style property names.
+ * folder when READ_WRITE is asked for; close clears folder and store. Lookups return the first
+ * match or every match, for one key or for a set of keys in one session. Deletion flags the
+ * matching messages DELETED and closes the folder with expunge once, then ends the session.
+ * Helpers also dump a MimeMessage as CRLF text and build one from httpmail-style property names.
  */
 package jp.co.sollevel.eai.pop3.store;
 
@@ -36,6 +37,8 @@
 import javax.mail.internet.MimeUtility;
 import javax.mail.search.AndTerm;
 import javax.mail.search.MessageIDTerm;
+import javax.mail.search.OrTerm;
+import javax.mail.search.SearchTerm;
 import javax.mail.search.SentDateTerm;
 import javax.mail.search.SubjectTerm;
 
@@ -215,14 +218,24 @@
 	protected MimeMessage getMail(String messageID) throws NullPointerException,
 			StoreNotFound, ServerDown, NoSuchRights, IncorrectStore,
 			DataNotFound, IncorrectData, HandleException {
-		if (userID == null)
-			throw new NullPointerException("set userID first");
-		if (password == null)
-			throw new NullPointerException("set password first");
-		if (serverAddress == null)
-			throw new NullPointerException("set serverAddress first");
-
-		MimeMessage msg = null;
+		// individual mailデータの取得: the first match in folder order.
+		return getMails(messageID)[0];
+	}
+
+	/**
+	 * Returns every message whose Message-ID header matches, in folder order; DataNotFound when
+	 * there is none.
+	 */
+	protected MimeMessage[] getMails(String messageID) throws NullPointerException,
+			StoreNotFound, ServerDown, NoSuchRights, IncorrectStore,
+			DataNotFound, IncorrectData, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
 		Message[] list = {};
 		openFolder(Folder.READ_ONLY);
 		try {
@@ -233,13 +246,9 @@
 			me.printStackTrace();
 			throw new IncorrectStore(me.getMessage());
 		}
-		// individual mailデータの取得
-		// TODO: support multiple object retrieval.
 		if (list.length == 0)
 			throw new DataNotFound("no message found.");
-		msg = (MimeMessage) list[0];
-
-		return msg;
+		return asMimeMessages(list);
 	}
 
 	// getMail using date and subject
@@ -247,19 +256,108 @@
 			throws NullPointerException, StoreNotFound,
 			ServerDown, NoSuchRights, IncorrectStore, DataNotFound,
 			IncorrectData, HandleException {
-		if (userID == null)
-			throw new NullPointerException("set userID first");
-		if (password == null)
-			throw new NullPointerException("set password first");
-		if (serverAddress == null)
-			throw new NullPointerException("set serverAddress first");
-
-		MimeMessage msg = null;
+		// individual mailデータの取得: the first match in folder order.
+		return getMails(dateAndSubject)[0];
+	}
+
+	/**
+	 * Returns every message matching the sent date and subject, in folder order; DataNotFound
+	 * when there is none.
+	 */
+	protected MimeMessage[] getMails(Pop3ObjectIndexRawDataDateAndSubject dateAndSubject)
+			throws NullPointerException, StoreNotFound,
+			ServerDown, NoSuchRights, IncorrectStore, DataNotFound,
+			IncorrectData, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
+		openFolder(Folder.READ_ONLY);
+		Message[] list = searchDateAndSubject(dateAndSubject);
+		if (list.length == 0)
+			throw new DataNotFound("no message found.");
+		return asMimeMessages(list);
+	}
+
+	/**
+	 * Looks up every message matching any of messageIDs in one pass over INBOX, one
+	 * MessageIDTerm per ID joined with OrTerm, so each message appears once, in folder order.
+	 * IDs without a message are skipped; the result is empty, not DataNotFound, when nothing
+	 * matches or messageIDs is empty.
+	 */
+	protected MimeMessage[] getMailsByIDs(Vector<String> messageIDs)
+			throws NullPointerException, StoreNotFound,
+			ServerDown, NoSuchRights, IncorrectStore, DataNotFound,
+			IncorrectData, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
+		if (messageIDs.isEmpty())
+			return new MimeMessage[0];
+		SearchTerm[] terms = new SearchTerm[messageIDs.size()];
+		for (int i = 0; i < terms.length; i++)
+			terms[i] = new MessageIDTerm(messageIDs.get(i));
+
 		Message[] list = {};
 		openFolder(Folder.READ_ONLY);
 		try {
-			// The second search runs only over the messages the date search returned, so a result
-			// must match both; SubjectTerm matches a case-insensitive substring of the subject.
+			list = folder.search(new OrTerm(terms));
+			Log.debug("number of messages are " + list.length);
+		} catch (javax.mail.MessagingException me) {
+			me.printStackTrace();
+			throw new IncorrectStore(me.getMessage());
+		}
+		return asMimeMessages(list);
+	}
+
+	/**
+	 * Looks up every message matching any of the date and subject keys on one open folder, key
+	 * by key; a message matched by several keys appears once. Keys without a message are
+	 * skipped; the result is empty, not DataNotFound, when nothing matches or keys is empty.
+	 */
+	protected MimeMessage[] getMailsByDatesAndSubjects(
+			Vector<Pop3ObjectIndexRawDataDateAndSubject> keys)
+			throws NullPointerException, StoreNotFound,
+			ServerDown, NoSuchRights, IncorrectStore, DataNotFound,
+			IncorrectData, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
+		if (keys.isEmpty())
+			return new MimeMessage[0];
+		Vector<MimeMessage> found = new Vector<MimeMessage>();
+		openFolder(Folder.READ_ONLY);
+		for (int i = 0; i < keys.size(); i++) {
+			Message[] list = searchDateAndSubject(keys.get(i));
+			for (int j = 0; j < list.length; j++) {
+				MimeMessage m = (MimeMessage) list[j];
+				if (!found.contains(m))
+					found.add(m);
+			}
+		}
+		return found.toArray(new MimeMessage[found.size()]);
+	}
+
+	/**
+	 * Searches the open folder for one date and subject key. The second search runs only over
+	 * the messages the date search returned, so a result must match both; SubjectTerm matches a
+	 * case-insensitive substring of the subject.
+	 */
+	private Message[] searchDateAndSubject(Pop3ObjectIndexRawDataDateAndSubject dateAndSubject)
+			throws IncorrectStore {
+		Message[] list = {};
+		try {
 			list = folder.search(new SentDateTerm(SentDateTerm.EQ, dateAndSubject.getDate()));
 			list = folder.search(new SubjectTerm(dateAndSubject.getSubject()),list);
 			Log.debug("number of messages are " + list.length);
@@ -267,13 +365,14 @@
 			me.printStackTrace();
 			throw new IncorrectStore(me.getMessage());
 		}
-		// individual mailデータの取得
-		// TODO: support multiple object retrieval.
-		if (list.length == 0)
-			throw new DataNotFound("no message found.");
-		msg = (MimeMessage) list[0];
-
-		return msg;
+		return list;
+	}
+
+	private static MimeMessage[] asMimeMessages(Message[] list) {
+		MimeMessage[] msgs = new MimeMessage[list.length];
+		for (int i = 0; i < list.length; i++)
+			msgs[i] = (MimeMessage) list[i];
+		return msgs;
 	}
 
 	/**
@@ -328,19 +427,8 @@
 		}
 		// end individual maildata
 
-		try {
-			msg.setFlag(Flags.Flag.DELETED, true);
-			// Closing with true expunges the flagged message, which commits the deletion on the
-			// server.
-			folder.close(true);
-			folder = null; // set null to prevent to be closed twice
-		} catch (javax.mail.MessagingException me) {
-			Log.error("error on deleting mail.", me);
-		} finally {
-			// Runs on every path after the lookup, so each delete ends the session and the next
-			// call reconnects.
-			close();
-		}
+		// Ends the session on every path after the lookup, so the next call reconnects.
+		expungeMessages(new MimeMessage[] { msg });
 		return code;
 	}
 	
@@ -372,19 +460,85 @@
 		}
 		// end individual maildata
 
-		try {
-			msg.setFlag(Flags.Flag.DELETED, true);
+		expungeMessages(new MimeMessage[] { msg });
+		return code;
+	}
+	
+	
+
+	/**
+	 * Deletes every message matching any of messageIDs in one session with a single expunge.
+	 * Returns the number of messages removed, 0 when marking or expunging fails and is only
+	 * logged, or -1 when the lookup throws a HandleException.
+	 */
+	protected int deleteMails(Vector<String> messageIDs) throws NullPointerException, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
+		// Opened READ_WRITE first so the lookup reuses this folder, as in delete.
+		openFolder(Folder.READ_WRITE);
+		MimeMessage[] msgs = null;
+		try {
+			msgs = getMailsByIDs(messageIDs);
+		} catch (HandleException he) {
+			Log.error("error on getting messages.", he);
+			close();
+			return -1;
+		}
+		return expungeMessages(msgs);
+	}
+
+	/**
+	 * Same as deleteMails, but every message matching any of the sent date and subject keys is
+	 * deleted, not only the first match of each key.
+	 */
+	protected int deleteMailsByDatesAndSubjects(
+			Vector<Pop3ObjectIndexRawDataDateAndSubject> keys)
+			throws NullPointerException, HandleException {
+		if (userID == null)
+			throw new NullPointerException("set userID first");
+		if (password == null)
+			throw new NullPointerException("set password first");
+		if (serverAddress == null)
+			throw new NullPointerException("set serverAddress first");
+
+		openFolder(Folder.READ_WRITE);
+		MimeMessage[] msgs = null;
+		try {
+			msgs = getMailsByDatesAndSubjects(keys);
+		} catch (HandleException he) {
+			Log.error("error on getting messages.", he);
+			close();
+			return -1;
+		}
+		return expungeMessages(msgs);
+	}
+
+	/**
+	 * Flags every given message DELETED, then closes the folder with true, which expunges them
+	 * and commits the deletion on the server; the session is ended in every case. Returns the
+	 * number of messages removed, or 0 when marking or expunging fails and is only logged, since
+	 * close() then closes the folder without expunge.
+	 */
+	private int expungeMessages(MimeMessage[] msgs) {
+		int count = 0;
+		try {
+			for (int i = 0; i < msgs.length; i++)
+				msgs[i].setFlag(Flags.Flag.DELETED, true);
 			folder.close(true);
 			folder = null; // set null to prevent to be closed twice
+			count = msgs.length;
 		} catch (javax.mail.MessagingException me) {
 			Log.error("error on deleting mail.", me);
 		} finally {
 			close();
 		}
-		return code;
-	}
-	
-	
+		return count;
+	}
 
 	// getter and setter
 	public String getPassword() {
